The lock-screen source card helper reads the card configuration only once, when it is constructed. The loaders and adapters create one helper and keep it. If the incremental configuration has not been saved yet at that moment, the card list stays empty for the helper's whole life. Every news item then goes without its source card and falls back to the plain layout, even after the configuration arrives.

An empty card list should be read from the configuration again, without doing that on every single item. That way source cards start matching once the configuration is available.

Today the constructor calls restoreIncrConfig, asks the ConfigManager for the lock-screen source card configuration, and copies its sourceCards list into the field when the configuration is not null. Nothing ever touches that field again. In assignSourceCard, the guard returns early whenever ListUtils.isEmpty(sourceCards) is true. The comment there says a skipped item keeps its current sourceCard, and the loader maps a missing card to dataType 3. So an empty list at construction time does more than skip one item: it switches off card matching for that helper for good.

That matters because of how the helper is held. LockNewsLoader creates one helper in a field, and LockPagerAdapter does the same. Both then call assignSourceCard for each item over a long period. The lock screen may well start before the incremental configuration has been fetched and stored. In that case every item loaded afterwards gets no card, no media logo and no background, until the loader or adapter happens to be recreated. That is a real defect in this file's one job of matching items to configured cards. It is not a rendering problem in the callers.

The fix I want is to read the configuration again when the list is still empty at assignment time. Reading on every call would be wasteful. restoreIncrConfig probably goes back to stored data, and assignSourceCard runs once per news item, so a page of items with no configuration would trigger a restore each time. I will throttle the retry with a minimum interval, RELOAD_INTERVAL_MS of one minute. I measure it with SystemClock.elapsedRealtime, which is monotonic and is not affected by the user changing the wall clock. The time of the last read is kept in a lastLoadTime field.

To avoid duplicating the loading steps, I move the constructor's body into a private loadSourceCards method. It records lastLoadTime and then does exactly what the constructor does now: restore, fetch, and copy the list if the configuration is present. The constructor just calls it. A small reloadIfDue method returns when less than the interval has passed since lastLoadTime, and calls loadSourceCards otherwise. I considered refreshing a non-empty list periodically as well, to pick up edited cards. That changes what already works, and it moves toward general caching policy. The concrete breakage is the permanently empty list, so the retry is limited to that case.

In assignSourceCard, I only attempt the reload when the item itself is usable, meaning lockFlowNewsInfo and its flowNewsInfo are not null, and the list is empty. Right after that, the existing guard stays exactly as it is, with the same condition and the same log text. So an item that still finds no cards behaves as before: it is logged and returned untouched. When the reload does fill the list, the guard passes and the matching loop runs unchanged. Names still compare case-insensitively, the last matching card still wins, and each item still gets its own clone. A new comment above the reload call needs to say that an empty list is read again at most once per interval. The constructor comment about the list staying null moves into the new method, reworded to say that assignSourceCard tries again later.

Here is an example. A helper is built at elapsedRealtime 10,000 while no card configuration exists, so sourceCards is null and lastLoadTime is 10,000. The configuration, containing a card named "ABC", is saved soon after. An item with source "abc" arrives at 30,000. Under the present lines it returns early and keeps no card. Under the new lines, 30,000 minus 10,000 is 20,000, which is under 60,000, so no reload happens and the outcome is the same. Another such item arrives at 75,000. Today it is skipped again, and every later item is skipped too. With the change, 65,000 is not below 60,000, so loadSourceCards runs and finds the "ABC" card. The guard passes, and the item receives a clone of that card instead of falling back to dataType 3.

Edge cases. A helper whose configuration was present from the start never reloads, because the list is not empty. So its cost and behaviour stay identical. If the configuration exists but its sourceCards field is null or empty, the retry fires at most once per minute and still returns early, as today. Calls with a null item or a null flowNewsInfo never trigger a read. The loader may call from a background thread while the adapter calls from the UI thread. Each holds its own helper, so the new field is probably not shared between threads. The static image loading methods are unrelated and stay as they are. Callers need no change, because the constructor and assignSourceCard keep their signatures.

The change needs an import of android.os.SystemClock next to the other android imports.

A test should pin four things. First, a helper built with no configuration still skips items inside the interval. Second, it picks up a card once the interval has passed and the configuration is present. Third, a helper built with cards does not call restoreIncrConfig again on assignment. Fourth, the last-match-wins and clone behaviour still holds after a reload.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -25,14 +26,14 @@
 import java.util.ArrayList;
 
 public class SourceCardHelper {
+    // Minimum time between two attempts to read the card list again while it is still empty.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
     private ArrayList<ConfigLockScreenSourceCard.SourceCard> sourceCards;
+    private long lastLoadTime;
 
     public SourceCardHelper() {
-        ConfigManager.getInstance(XZAplication.getInstance()).restoreIncrConfig(XZAplication.getInstance());
-        ConfigLockScreenSourceCard configLockScreenSourceCard = ConfigManager.getInstance(XZAplication.getInstance()).getLockScreenSourceCard();
-        // With no card configuration the list stays null, and assignSourceCard returns early.
-        if (configLockScreenSourceCard != null)
-            sourceCards = configLockScreenSourceCard.sourceCards;
+        loadSourceCards();
     }
 
     public static void loadImage(Activity context, String url, ImageView imageView) {
@@ -69,6 +70,11 @@
     }
 
     public void assignSourceCard(LockFlowNewsInfo lockFlowNewsInfo) {
+        // The configuration may not have been saved yet when this helper was created, so an empty
+        // card list is read again, at most once per RELOAD_INTERVAL_MS.
+        if (lockFlowNewsInfo != null && lockFlowNewsInfo.flowNewsInfo != null && ListUtils.isEmpty(sourceCards))
+            reloadIfDue();
+
         // When skipped, sourceCard stays as it was, and LockNewsLoader maps a missing card to
         // dataType 3.
         if (lockFlowNewsInfo == null || ListUtils.isEmpty(sourceCards) || lockFlowNewsInfo.flowNewsInfo == null) {
@@ -84,4 +90,20 @@
             }
         }
     }
+
+    private void loadSourceCards() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        ConfigManager.getInstance(XZAplication.getInstance()).restoreIncrConfig(XZAplication.getInstance());
+        ConfigLockScreenSourceCard configLockScreenSourceCard = ConfigManager.getInstance(XZAplication.getInstance()).getLockScreenSourceCard();
+        // With no card configuration the list stays null; assignSourceCard tries again later.
+        if (configLockScreenSourceCard != null)
+            sourceCards = configLockScreenSourceCard.sourceCards;
+    }
+
+    private void reloadIfDue() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadSourceCards();
+    }
 }
